List rows can show a sharing badge that belongs to another item. When a recycled row moves to a different path of the same file type, the badge is left as it was, so an unshared item may look shared, or the reverse. A badge can also go missing when its row shifts position while the look-up is running, and a slow icon or badge for an earlier item can land on the row's new one. Every newly bound item should end up with its own badge, and superseded results must not appear. Icons should still be reused between items of one type.

The row has two pictures with different lifetimes. The big icon goes into sharingIcon and, for most types, depends only on the file type, so keeping it when a row moves between two items of one type is sensible. The sharing badge goes into detailIcon and is looked up from the path itself, so it can differ between two items of the same type. The present code treats the two as one job: loadImage fetches the icon and then starts the badge look-up, and bindItem calls it only when updateImage is true.

That coupling is the main fault. Take a row bound to "/Home/A", where overlayIconRes returns a nonzero resource, and then to "/Home/B", an item of the same type that is not a passcard, identity or contact and for which the look-up would return 0. The path differs, the type does not, so updateImage is false and loadImage is not called. The title and subtitle change to B, but detailIcon is never cleared and still shows A's badge. In the opposite order, B's empty badge is carried over to A and a shared item looks unshared.

The second weakness is the guard on the badge's arrival. The look-up captures getAdapterPosition() before it starts, and the posted step writes only if the position is still the same. Position is a poor stand-in for the item. If a row is inserted above while the look-up for "/Home/A" runs, the holder goes from position 3 to position 4, the comparison fails and the badge is thrown away. When the same path is bound again, the equal-path branch returns early, so nothing asks for that badge a second time.

The guard errs the other way too. If the item at position 3 is replaced by another and the same holder stays at position 3, the check passes and the old item's badge can be written over the new one. So the check rejects results that are right and accepts results that are wrong, depending only on how the list happens to move.

The icon has no guard at all. The listener given to loadInto sets whatever drawable arrives. If a passcard's icon is slow and the row has since started loading an icon for another type, the late one could overwrite the newer one, and later items of that type would keep it because they do not reload. Whether the image service already orders or cancels its deliveries still has to be checked, but the holder can protect itself cheaply.

The simplest repair would be to set updateImage to true for every new path. That would refresh the badge, but it would also reload the icon for each item in a long run of one type, which the type comparison exists to avoid. Instead I split the work into loadIcon and loadBadge. bindItem calls loadIcon under the same updateImage condition as before and calls loadBadge for every item that gets past the equal-path return.

loadImage has to stay public with its signature, because the navigator list adapter calls it on the holder with a path and the sharing icon view. It becomes a call to loadIcon followed by loadBadge, so that caller still gets both pictures from one call. The adapter also writes the holder's path field itself, and that matters for the new guard.

For late results I number the loads. loadIcon raises iconLoad and its listener draws only if its number is still the latest. loadBadge does the same with badgeLookup. The two numbers must be separate. If A and B share a type and A's icon is still on its way when the row moves to B, no second icon is requested, so A's icon is the one B needs. One shared number would be raised by B's badge look-up and would drop that icon, leaving the row blank.

For the badge a number alone is not enough. The navigator adapter compares paths on its own and probably skips loadImage when the type is unchanged, while still storing the new path on the holder. In that case the last badge number would still belong to the earlier item. The posted step therefore also requires path2 to equal the holder's current path. That covers what the position check caught there, without tying the result to where the row stands.

Looking up a badge for every new path means more look-ups than before, mostly during a fast scroll. To limit this, the coroutine compares its number with badgeLookup before calling overlayIconRes and returns at once if it has been overtaken. That read happens off the main thread, so badgeLookup is volatile. It is raised only while binding, which runs on the main thread, so the plain increment is safe. I prefer this to cancelling the job, since the code does not keep what launch returns and the overlay look-up gives no sign of being cancellable midway.

With these lines the first example comes out right. Binding "/Home/B" after "/Home/A" leaves the icon alone, clears detailIcon immediately, and starts look-up 2. Its result is 0, so the badge stays clear. If look-up 1 is still running, its number no longer matches and its post does nothing. In the shifting case, the row moves from 3 to 4 while its path and number are unchanged, so A's badge is drawn. The equal-path branch can then safely return early, because the pending look-up remains valid.

The equal-path branch and the ordinary path both install the same weak click callback, in two copies. I set it once at the top through bindClickListener, which leaves the early return meaning only that the pictures and texts already fit the item. A click still reports the latest item and position in both cases, and a collected callback still makes it do nothing. Accessible folders keep bypassing the comparison, so they reload the icon and badge on every bind.

One visible effect is that the badge area blinks empty when a row moves between two shared items of the same type, since detailIcon is cleared before the new look-up answers. That already happens whenever the icon is reloaded, and a brief gap is better than showing the previous item's badge. An uninitialized image service still raises the same exception, now from loadIcon, before any badge look-up starts from loadImage.

A test should bind two paths of one ordinary type, the first with a badge and the second without, and check that detailIcon ends up empty and the icon is requested only once. The reverse order should show the badge. Two further cases should hold a look-up open: one changes the adapter position before releasing it and expects the badge, the other binds a new path first and expects the late result to be ignored. For icons, an earlier delivery arriving after a later load must not replace the later picture, while one still pending across a same-type rebind must be drawn.

@@ -2,9 +2,10 @@
  * Binds one list row for a FileItem: title, subtitle, a big file icon, a sharing badge and a click
  * handler, with the selection background set separately. bindItem compares the new item's path
  * with the one kept in path: an equal path only refreshes the click handler, while a new path
- * reloads the icon if its type changed or it is a passcard, identity or contact. loadImage loads
- * that icon through the image service, then looks up the badge on an IO coroutine in the lifecycle
- * scope and posts it to the main thread if the row has not moved.
+ * always looks up the badge again, and reloads the icon if its type changed or it is a passcard,
+ * identity or contact. loadIcon loads the icon through the image service; loadBadge looks up the
+ * badge on an IO coroutine in the lifecycle scope and posts it to the main thread. Each drops a
+ * result that a later load of its own kind has replaced. loadImage does both for one path.
  */
 package com.evvitia.roboform.dataproviders.viewholders;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import com.evvitia.lib_util.data.FileType;
@@ -55,6 +55,16 @@
      * Path of the last bound item; because it starts empty, the first bind always loads the icon.
      */
     public String path;
+    /**
+     * Number of the latest icon load. It is separate from badgeLookup because an icon still on its
+     * way stays right for the next item of the same type, while a badge does not.
+     */
+    private int iconLoad;
+    /**
+     * Number of the latest badge look-up. Raised on the main thread only; volatile because the IO
+     * coroutine reads it to skip a look-up that has been overtaken.
+     */
+    private volatile int badgeLookup;
 
     public ListViewHolder(Context context, LifecycleCoroutineScope lifecycleOwner, CheckableItemBinding binding2, JSRoboFormEngine engine2) {
         super(context, binding2.getRoot());
@@ -77,27 +87,23 @@
     @Override
     public final void bindItem(Object item, Function2 clickListener, int position) {
         FileItem fileItem = (FileItem) item;
-        WeakReference clickListenerReference = new WeakReference(clickListener);
+        // Set on every bind, so the current callback and position are used even for an equal path.
+        bindClickListener(fileItem, clickListener, position);
         // Stays true for the first bind and for accessible folders, which bypass the comparison.
         boolean updateImage = true;
         // Skip an unchanged path; reload the icon only when the file type changes.
         if (this.path.length() > 0 && !FileItemInfoHelper.isAccessibleFolder(fileItem.path)) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.path, fileItem.path)) {
-                // An equal path only replaces the container's click listener, so the current
-                // callback and position are used, then returns.
-                this.binding.container.setOnClickListener(v -> {
-                    Function2 callback = (Function2) clickListenerReference.get();
-                    if (callback != null) {
-                        callback.invoke(fileItem, position);
-                    }
-                });
+                // An equal path keeps its texts, icon and badge. A badge look-up still running for
+                // it stays valid, so nothing has to be started again.
                 return;
             }
             FileType prevFileType = FileItemInfoHelper.getFileType(this.path);
             FileType currFileType = FileItemInfoHelper.getFileType(fileItem.path);
             // Passcard, identity and contact rows clear sharingIcon and always reload; any other
             // type reloads only when its type differs from the previous path's, e.g. two
-            // non-accessible folders in turn keep the icon already shown.
+            // non-accessible folders in turn keep the icon already shown. Only the icon depends on
+            // this choice; the badge is looked up for every new path.
             switch (currFileType) {
                 case PASSCARD:
                 case IDENTITY:
@@ -115,29 +121,18 @@
         CheckableItemBinding checkableItemBinding = this.binding;
         TextView title = checkableItemBinding.title;
         TextView subtitleText = checkableItemBinding.subtitleText;
-        AppCompatImageView appCompatImageView = checkableItemBinding.sharingIcon;
-        checkableItemBinding.container.setOnClickListener(v -> {
-            // The row holds the callback only weakly; a collected callback makes the click a no-op.
-            Function2 callback = (Function2) clickListenerReference.get();
-            if (callback != null) {
-                callback.invoke(fileItem, position);
-            }
-        });
+        // The icon may be shared by items of one type, but the badge belongs to the path.
+        if (updateImage) {
+            loadIcon(fileItem.path, checkableItemBinding.sharingIcon);
+        }
+        loadBadge(fileItem.path);
         // This check reads the item's own fileType field rather than the type derived from the
         // path above.
         if (fileItem.fileType == com.evvitia.roboform.filesystem.fileitem.FileType.UPFOLDER) {
-            if (updateImage) {
-                String str = fileItem.path;
-                loadImage(str, appCompatImageView);
-            }
             // An up-folder row shows ".." as its subtitle and hides the title line.
             subtitleText.setText("..");
             title.setVisibility(8);
         } else {
-            if (updateImage) {
-                String str2 = fileItem.path;
-                loadImage(str2, appCompatImageView);
-            }
             subtitleText.setText(fileItem.getDisplayName());
             View infoLayout = this.binding.infoLayout;
             infoLayout.setVisibility(8);
@@ -156,43 +151,82 @@
     }
 
     /**
-     * Loads the big icon into the given view, which bindItem passes as sharingIcon, then starts
-     * the badge look-up for detailIcon.
+     * Makes a click on the row report the given item and position.
+     */
+    private void bindClickListener(FileItem fileItem, Function2 clickListener, int position) {
+        WeakReference clickListenerReference = new WeakReference(clickListener);
+        this.binding.container.setOnClickListener(v -> {
+            // The row holds the callback only weakly; a collected callback makes the click a no-op.
+            Function2 callback = (Function2) clickListenerReference.get();
+            if (callback != null) {
+                callback.invoke(fileItem, position);
+            }
+        });
+    }
+
+    /**
+     * Loads the big icon into the given view, then starts the badge look-up for detailIcon. The
+     * badge is shown only while the path field holds the same path.
      */
     public final void loadImage(String path2, ImageView into) {
+        loadIcon(path2, into);
+        loadBadge(path2);
+    }
+
+    /**
+     * Loads the big icon into the given view, which bindItem passes as sharingIcon.
+     */
+    private void loadIcon(String path2, ImageView into) {
         FileImageService fileImageService = this.imageService;
         if (fileImageService != null) {
             FileImageRequest request = fileImageService.createRequestByPath(path2);
             request.type = FileImageRequest.Type.ICON;
             request.setBigIconSize();
-            request.loadInto(into, (FileImageListener) image -> into.setImageDrawable(image.getDrawable(this.context, null)));
-            // The position is captured before the launch, so the posted step can tell whether the
-            // row has since been rebound elsewhere.
-            int pos = getAdapterPosition();
-            // Clearing detailIcon at once keeps a recycled row from showing the previous item's
-            // badge.
-            this.binding.detailIcon.setImageDrawable(null);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-            kotlin.jvm.functions.Function2<Object, Object, Object> block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (coroutineScope, continuation) -> {
-                // The sharing badge is looked up off the main thread and shown only if the holder
-                // still stands at the position it had when the look-up started.
-                int badgeRes = unnamed.FileIconResources.overlayIconRes(null, path2);
-                // A resource id of 0 means no badge, so detailIcon stays cleared.
-                if (badgeRes != 0) {
-                    this.binding.detailIcon.post(() -> {
-                        if (getAdapterPosition() == pos) this.binding.detailIcon.setImageResource(badgeRes);
-                    });
+            int load = ++this.iconLoad;
+            request.loadInto(into, (FileImageListener) image -> {
+                // An icon that arrives after a later load has started is dropped.
+                if (load == this.iconLoad) {
+                    into.setImageDrawable(image.getDrawable(this.context, null));
                 }
-                return kotlin.Unit.INSTANCE;
-            };
-            // The job is not kept, so a rebind does not cancel it; only the position check guards
-            // the later write.
-            CoroutineLauncher.launch(this.scope, dispatcher, null, block, 2);
+            });
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageService");
         throw null;
+    }
+
+    /**
+     * Clears detailIcon and looks up the sharing badge of the given path for it. The result is tied
+     * to the item, not to the position, so a row that only moves in the list still gets its badge.
+     */
+    private void loadBadge(String path2) {
+        int lookup = ++this.badgeLookup;
+        // Clearing detailIcon at once keeps a recycled row from showing the previous item's
+        // badge.
+        this.binding.detailIcon.setImageDrawable(null);
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        kotlin.jvm.functions.Function2<Object, Object, Object> block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (coroutineScope, continuation) -> {
+            // During a fast scroll the row may have gone on before this starts; skip the work then.
+            if (lookup != this.badgeLookup) {
+                return kotlin.Unit.INSTANCE;
+            }
+            int badgeRes = unnamed.FileIconResources.overlayIconRes(null, path2);
+            // A resource id of 0 means no badge, so detailIcon stays cleared.
+            if (badgeRes != 0) {
+                this.binding.detailIcon.post(() -> {
+                    // The path is compared too, because an adapter may store a new path in the
+                    // holder without starting another look-up.
+                    if (lookup == this.badgeLookup && kotlin.jvm.internal.Intrinsics.areEqual(path2, this.path)) {
+                        this.binding.detailIcon.setImageResource(badgeRes);
+                    }
+                });
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        // The job is not kept, so a rebind does not cancel it; the checks inside the block guard
+        // the later write.
+        CoroutineLauncher.launch(this.scope, dispatcher, null, block, 2);
     }
 
     /**
